When an image fails to load, ShimmerAsyncImage keeps its shimmer running behind the empty image for as long as the tile is on screen. A viewer cannot tell a broken poster from a slow one, and every failed tile animates without end. A failed load, including one with no url, should instead show a still tile in the theme's colors with a faint logo in the middle. If the same image starts loading again after a failure, the shimmer should return. The onError callback must still fire on every error, and successful loads must look as they do now.

ShimmerAsyncImage tracks a load with one boolean, loaded, which is remembered per url and starts as false. The shimmer box is composed whenever loaded is false. The onState callback sets loaded to true only for AsyncImagePainter.State.Success. For AsyncImagePainter.State.Error it calls onError and leaves the flag alone, and the comment there says outright that the shimmer keeps running behind the failed image.

The cause is that a boolean can only say "succeeded" or "not succeeded", while the tile has three situations to draw: waiting, succeeded and failed. Waiting and failed share the value false, so they share the moving gradient. To a viewer, that gradient means something is still on its way, which is untrue once Coil has reported an error.

There is also a running cost. The shimmer modifier goes through composed, so each element that uses it has its own remembered transition. A row with several failed posters therefore keeps several endless animations going, and the screen keeps redrawing for content that will not arrive. Removing the shimmer from the composition on failure also disposes of its transition, so stopping the animation needs no extra code.

Take a url that cannot be fetched. Coil reports Loading and then Error. Under the present lines loaded is false after both, the check on !loaded passes both times, and the gradient moves until the tile leaves the screen. With the new state the tile is Loading after the first report and Failed after the second, so the shimmer gives way to the still tile at the moment of the error.

A null url ends the same way. The url parameter is Any?, so null is a legal argument, and Coil treats null request data as an error. Today that means an endless shimmer for an item that simply has no artwork. Under the new lines the Error report moves the tile to Failed like any other failure, so null needs no separate branch.

I could add a second boolean, failed, next to loaded. That would allow a fourth combination, loaded and failed together, which means nothing and which every reader would have to rule out. An enum, ShimmerImageState, with Loading, Loaded and Failed lets the composable choose what to draw with one exhaustive when. It also keeps the choice of placeholder in one place.

Another route is to give the Coil request an error drawable. That picture would be drawn by AsyncImage itself with the caller's contentScale and alignment, so the default Crop would cut into the logo on a tall tile. It would also have to take its colors from the theme by some other path, and the shimmer would still need to be told to stop. Drawing the failed tile in the same slot as the shimmer, behind the image, avoids all three problems.

The rule for moving between states deserves care, because onState can report more than one request for the same url. If exactSize changes, for instance, the request gets a different precision and Coil probably starts it again. After a failure, a new Loading report should bring the shimmer back, since something really is on its way. After a success it should not: today loaded stays true once it is set, and I want to keep that so a reload does not flash the placeholder. So Loading changes the state only when it is currently Failed.

One less common sequence does change: a success followed by an error for the same url. At present loaded remains true, so no placeholder is composed behind an image that has failed. In the new version Error always leads to Failed, and the still tile appears. That fits the request that a failed load shows the still tile, and it is better than leaving an empty hole.

I put these rules in a next function on the enum instead of in the callback. The callback then only assigns the result and calls onError when the state is Error. The state is assigned first, so the tile is settled even if the callback does nothing or has its own effects. onError still runs for each Error report, as it does now. A caller that swaps in its own fallback from onError probably replaces this composable anyway; the still tile would at most sit there until that happens.

The still tile fills its area with surfaceVariant, the shimmer's base color, so the switch reads as the movement stopping and not as a new surface. The logo is tinted with a color 24% of the way from that base toward onSurface. That is faint enough not to compete with posters that did load. The tint replaces the logo's own colors but keeps its transparent areas clear, because ColorFilter.tint paints only where the source has pixels.

For size I let the logo fit inside half of the tile in each dimension. On a tile of 200 by 300 dp that is an area of 100 by 150 dp, and ContentScale.Fit scales the whole logo into it without distortion. On a banner of 1000 by 100 dp the area is 500 by 50 dp, so the height becomes the limit if the logo would otherwise be too tall. A fixed width in dp could overflow small tiles. The tile uses matchParentSize like the shimmer, so it follows the Box and adds nothing to its measurement. The logo has a null contentDescription, because the AsyncImage already carries the description that the caller supplies.

LoadingIndicator already loads R.drawable.logo and wraps it in a remembered BitmapPainter. The failed tile needs exactly that, so I move the two lines into rememberLogoPainter and call it from both places. The loading screen receives the same painter as before. The header comment describes the shimmer as removed only when a flag is set by a successful load, so it has to be rewritten to cover the three outcomes.

Tests should pin down next first, since it needs no rendering; that is why the enum is internal and not private. Loading followed by Error must give Failed, Failed followed by Loading must give Loading, and Loaded followed by Loading must stay Loaded. Success must give Loaded from every state. A Compose test could then check that a null url calls onError. A new url after a failure should start again in Loading, because the state stays keyed on url.

@@ -1,9 +1,10 @@
 /*
  * Draws loading states for the TV UI: a logo that is dimmed and revealed left to right on a 1.5 s
  * loop, and an image loader that shows a moving gradient placeholder until Coil reports a
- * successful load. ShimmerAsyncImage stacks the shimmer box under an AsyncImage and removes it
- * once the load-state callback sets its flag. The shimmer modifier runs its own 1.1 s loop and
- * takes its colors from the current tv MaterialTheme color scheme.
+ * result. ShimmerAsyncImage stacks its placeholder under an AsyncImage: the shimmer while the
+ * request runs, a still tile with a faint logo if it fails, and nothing once it succeeds. The
+ * shimmer modifier runs its own 1.1 s loop. Both placeholders take their colors from the current
+ * tv MaterialTheme color scheme.
  */
 @file:JvmName("LoadingKt")
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,11 +59,52 @@
  */
 val LoadingDim = Color(0xFF4A4A50)
 
+/**
+ * Share of the tile's width and height that the logo on a failed image may take up.
+ */
+private const val FAILED_LOGO_FRACTION = 0.5F
+
+/**
+ * How far the logo on a failed image moves from the tile color toward onSurface.
+ */
+private const val FAILED_LOGO_EMPHASIS = 0.24F
+
+/**
+ * Decides what ShimmerAsyncImage draws behind its image.
+ */
+internal enum class ShimmerImageState {
+    /** No result yet: the shimmer runs. */
+    Loading,
+
+    /** The image is there: no placeholder is drawn. */
+    Loaded,
+
+    /** The last request failed: a still tile is drawn. */
+    Failed;
+
+    /**
+     * Returns the state that follows this one when Coil reports [state].
+     */
+    fun next(state: AsyncImagePainter.State): ShimmerImageState = when (state) {
+        is AsyncImagePainter.State.Success -> Loaded
+        is AsyncImagePainter.State.Error -> Failed
+        // A new attempt after a failure brings the shimmer back. A reload after a success does
+        // not, so the placeholder never flashes behind an image that was already shown.
+        is AsyncImagePainter.State.Loading -> if (this == Failed) Loading else this
+        else -> this
+    }
+}
+
+@Composable
+private fun rememberLogoPainter(): BitmapPainter {
+    val bitmap = ImageBitmap.imageResource(R.drawable.logo)
+    return remember(bitmap) { BitmapPainter(bitmap) }
+}
+
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier) {
     Box(modifier.then(Modifier.fillMaxSize()), contentAlignment = Alignment.Center, content = {
-        val bitmap = ImageBitmap.imageResource(R.drawable.logo)
-        val painter = remember(bitmap) { BitmapPainter(bitmap) }
+        val painter = rememberLogoPainter()
         val infiniteTransition = rememberInfiniteTransition("loadingSweep")
         val phase by infiniteTransition.animateFloat(
             initialValue = 0F,
@@ -106,14 +149,15 @@
     alignment: Alignment = Alignment.Center,
     onError: (() -> Unit)? = null
 ) {
-    // Keyed on url, so passing a new url resets the flag and brings the shimmer back.
-    var loaded by remember(url) { mutableStateOf(false) }
+    // Keyed on url, so passing a new url resets the state and brings the shimmer back.
+    var loadState by remember(url) { mutableStateOf(ShimmerImageState.Loading) }
     Box(modifier, content = {
-        // Placeholder shimmer until the image has loaded
-        if (!loaded) {
-            // matchParentSize lets the shimmer follow the Box's size without adding to its
-            // measurement.
-            Box(Modifier.matchParentSize().shimmer())
+        // matchParentSize lets either placeholder follow the Box's size without adding to its
+        // measurement.
+        when (loadState) {
+            ShimmerImageState.Loading -> Box(Modifier.matchParentSize().shimmer())
+            ShimmerImageState.Failed -> FailedImagePlaceholder(Modifier.matchParentSize())
+            ShimmerImageState.Loaded -> Unit
         }
         val builder = ImageRequest.Builder(LocalContext.current).data(url).transitionFactory(CrossfadeTransition.Factory(100))
         if (exactSize) {
@@ -127,13 +171,9 @@
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             onState = { state ->
-                if (state is AsyncImagePainter.State.Success) {
-                    // Only a Success state clears the placeholder.
-                    loaded = true
-                }
+                // Set before onError runs, so the still tile is chosen whatever the callback does.
+                loadState = loadState.next(state)
                 if (state is AsyncImagePainter.State.Error) {
-                    // An error leaves loaded false, so the shimmer keeps running behind the failed
-                    // image.
                     onError?.invoke()
                 }
             },
@@ -141,6 +181,32 @@
             contentScale = contentScale
         )
     })
+}
+
+/**
+ * Still tile shown in place of the shimmer when an image could not be loaded.
+ */
+@Composable
+private fun FailedImagePlaceholder(modifier: Modifier = Modifier) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Same base color as the shimmer, so the tile looks like the shimmer at rest.
+    val base = colorScheme.surfaceVariant
+    val logoColor = lerp(base, colorScheme.onSurface, FAILED_LOGO_EMPHASIS)
+    Box(
+        modifier = modifier.drawBehind { drawRect(color = base) },
+        contentAlignment = Alignment.Center,
+        content = {
+            Image(
+                painter = rememberLogoPainter(),
+                // Decorative: the AsyncImage on top carries the caller's description.
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(FAILED_LOGO_FRACTION),
+                // Fit keeps the whole logo visible on both tall posters and wide banners.
+                contentScale = ContentScale.Fit,
+                colorFilter = remember(logoColor) { ColorFilter.tint(logoColor) }
+            )
+        }
+    )
 }
 
 fun Modifier.shimmer(): Modifier {
